Passing a performance tree between screens crashes if a row ends up in its own subtree, for example when a row is added to its own children or a child list points back at an ancestor. Writing the tree to a Parcel then follows the loop until the stack overflows, so the Intent or saved state that carries it takes the app down. Such a tree should still be written and end in finite time: links back to a row already above on the path are dropped. Everything a well-formed tree writes and reads back today must stay the same.

Today writeToParcel writes the row's own fields and then hands the children to dest.writeTypedList(subItems). That call writes each child through the child's own writeToParcel, which calls writeTypedList again on its children, and so on. Nothing stops this walk. For a proper tree it ends at the leaves. If any child list reaches back to a row that is already being written, the walk never ends. That happens when a row is its own child, or when a grandchild list holds the grandparent. Each level adds stack frames until a StackOverflowError ends the process.

DeptSub exposes setSubItems with a plain List, and the fragments build rows and attach children by hand. Linking a row to itself by mistake is one wrong call away. The failure also shows up far from where it is caused. It does not happen when the list is built, only later, when the framework marshals a Bundle or an Intent extra. The crash trace is then a wall of repeated writeToParcel frames with no sign of which row started it.

A finite Parcel cannot hold an infinite tree. The only sensible finite picture of a cyclic structure is the tree with the back links cut. So while writing, I want to remember which rows are on the current path from the row where writing started down to the row being written. A child that is already on that path is left out. Any other child is written as today. Rows are compared by identity, because DeptSub defines no equals. Two distinct rows with the same name and sums are different rows and must both be written. An IdentityHashMap-backed set from Collections.newSetFromMap gives exactly that.

The path has to travel with the recursion, and writeTypedList cannot carry it. It calls the plain writeToParcel(dest, flags) on each child, and that has no room for extra state. A ThreadLocal would work, but it hides state in a static, and it has to be cleared correctly even when a write throws halfway. Instead, writeToParcel starts a fresh path and calls a private writeTree(dest, flags, path). That method adds the row to the path, writes the same fields in the same order as today, writes the children through a private writeChildren, and then removes the row from the path again. Removing on the way out matters. A row that appears under two different parents is shared, not a cycle, and it must still be written both times.

writeChildren has to produce exactly what writeTypedList produces. Then the reading side, the protected constructor with in.createTypedArrayList(CREATOR), stays untouched, and nothing already stored or passed around changes shape. The layout that createTypedArrayList reads is an int of -1 for a null list, or otherwise the count followed by, for each element, 0 for a null element or 1 and the element's own fields. writeChildren therefore writes -1 for a null subItems. Otherwise it first builds a filtered list that keeps null elements and every child not on the path. It writes the filtered list's size, because the count has to match what follows, and then writes each entry in that layout. The filtering happens before the count is written for this reason: the count cannot be corrected afterwards.

Take row A whose subItems is [B], where B's subItems is [A]. Under the present lines, writing A writes B, which writes A, which writes B, and so on without end. Under the new lines, A goes on the path and its fields are written. Its children [B] pass the filter, so the count 1 is written and B is written with A and B on the path. B's only child A is on the path, so B's filtered list is empty and the count 0 is written. Reading back gives a new A whose subItems holds one new B, and that B has an empty list.

Take a second row C with subItems [C, D], where D has no children. The present lines overflow on C. The new lines write C with the child list [D], so C reads back with a single child D.

For trees without cycles, nothing changes. No row is ever a descendant of itself, so the filter keeps every element, null ones included. The count equals subItems.size() and the bytes match what writeTypedList wrote before. A null subItems still reads back as null. A null element inside a list still reads back as a null element. itemName, workSum, moneySum, itemType and the expanded byte keep their order, so the pairing with the constructor holds. The header rows the fragments create with setItemType(1) and setExpanded(employeeMode) have no children and come out the same.

There is one visible difference for cyclic input. A child list made up only of back links now reads back as an empty list rather than null. This is correct, because the list existed and only its looping members were dropped. Callers that test with ArrayUtil.isEmpty treat empty and null alike. A row shared by two parents without a loop reads back as two separate copies. That already happens today, because Parcel does not keep identity, so it is no regression.

Some comments become false and need mending. The class comment says child rows are written and rebuilt recursively through CREATOR. Writing now goes through the private walk and drops links back up the path, so that comment must say so. The constructor comment says a null child list "written by writeTypedList" reads back as null. It should now say that the list is written in writeTypedList's layout, so the claim still holds. The only new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin four things. First, the marshalled bytes of a normal three-level tree, with a null list and a null element in it, are identical to those produced by writing the same tree with writeTypedList. Second, the self-loop and the two-row loop above finish and read back as described. Third, a row shared by two parents appears under both. Fourth, writing the same object twice in a row gives equal output, which shows the path is emptied after each write.

@@ -1,8 +1,10 @@
 /*
  * Row of a performance tree that can be expanded in a list and passed between Android components
  * as a Parcelable. Each row holds a name, work and money sums as strings, an item type chosen by
- * the caller, an expanded flag and its child rows. Child rows are written and rebuilt recursively
- * through CREATOR.
+ * the caller, an expanded flag and its child rows. Child rows are written recursively and rebuilt
+ * through CREATOR. A child that is already one of the rows being written above it (a row placed in
+ * its own subtree) is left out, so a looping tree is written as the finite tree below the loop
+ * instead of recursing until the stack overflows.
  */
 package com.renronix.whelper.entity.performance;
 
@@ -11,7 +13,11 @@
 
 import com.renronix.lib.helper.LExpandable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptSub implements Parcelable, LExpandable<DeptSub> {
     private String itemName;
@@ -88,6 +94,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, flags, Collections.newSetFromMap(new IdentityHashMap<DeptSub, Boolean>()));
+    }
+
+    /**
+     * Writes this row and its children while path holds, by identity, the rows from the first
+     * written row down to this one. The row is taken off the path again afterwards, so a row shared
+     * by two parents is still written under both.
+     */
+    private void writeTree(Parcel dest, int flags, Set<DeptSub> path) {
+        path.add(this);
         dest.writeString(itemName);
         dest.writeString(workSum);
         dest.writeString(moneySum);
@@ -95,7 +111,36 @@
         // expanded is stored as a single byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         dest.writeByte(expanded ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(subItems);
+        writeChildren(dest, flags, path);
+        path.remove(this);
+    }
+
+    /**
+     * Writes the child list in the layout of Parcel.writeTypedList, which createTypedArrayList
+     * reads: -1 for a null list, otherwise the count and, per child, 0 for a null child or 1
+     * followed by the child. Children already on the path are left out before the count is
+     * written, because writing them again would repeat the path forever.
+     */
+    private void writeChildren(Parcel dest, int flags, Set<DeptSub> path) {
+        if (subItems == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<DeptSub> children = new ArrayList<DeptSub>(subItems.size());
+        for (DeptSub child : subItems) {
+            if (child == null || !path.contains(child)) {
+                children.add(child);
+            }
+        }
+        dest.writeInt(children.size());
+        for (DeptSub child : children) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeTree(dest, flags, path);
+            }
+        }
     }
 
     /**
@@ -109,7 +154,8 @@
         itemType = in.readInt();
         expanded = in.readByte() != 0;
         // Children are rebuilt with this same CREATOR, so a nested tree round-trips to any depth,
-        // and a null child list written by writeTypedList reads back as null.
+        // and a null child list, written in writeTypedList's layout, reads back as null. A list
+        // whose children were all links back up the path reads back as empty.
         subItems = in.createTypedArrayList(CREATOR);
     }
 
